Report columns are addressed by zero-based index for captions and values, but their alignment is only available as fourteen separately named flags, so code that walks the columns in a loop has to spell out each flag by hand. The flags are also filled through a shared field that must be copied after every column, which is easy to get wrong. Make a column's alignment available by the same index, and let it be applied to a text view that way. The existing flags must keep their names, values and ability to be set, and header processing must give the same captions.

The alignment of a report column is stored today in fourteen independent Boolean properties, data1RightAlignment to data14RightAlignment. The comment above them ties dataN to index N-1 of getData, so there is already an index convention for columns. Alignment is the one part of a column that does not follow it. Anyone holding an index has no way to turn it into an alignment except by writing out a choice over fourteen names.

The way the flags get filled is the second half of the problem. process takes a caption and returns a caption, and it reports the alignment on the side through currentIsRightAlignment. processData then copies that field into the right flag after every call. Its own comment admits the rule: each call must be followed by its own copy. Nothing enforces that, and one misplaced copy gives a column its neighbour's alignment without any error.

Both halves have one cause, which is that process does not know which column it is working on. If it receives the index, it can record the flag where it belongs, and the shared field has no reason to exist. If the flags live in something indexable, looking up alignment by index comes almost for free. So I want one BooleanArray with an entry per column, written by process and read by everything else.

The named flags have to stay. They are public mutable properties, and screens elsewhere probably read them one by one and hand them to alignText. I therefore keep every name, the Boolean type and the setter, and only change where the value lives. In Kotlin a delegated property does that in one line per flag, and the generated getters and setters look the same from outside.

The delegate is a small private inner class that holds an index and reads or writes that entry of the array. Its getValue and setValue take a KProperty parameter, so I need the import from kotlin.reflect. That interface is part of the standard library, and I do not use the parameter for anything, so no separate reflection library comes into play. Being private, the class does not widen what callers can see.

I considered leaving the fourteen properties as plain fields and adding a lookup with one branch per index. That would answer the question of alignment by index, but it adds another long chain that must agree with the names, and process would still need a way to reach the right field. Writing explicit get and set accessors over the array would also work, but it takes several lines for each of fourteen flags and invites a wrong index in one of the two accessors.

Another option is to have process return a pair of caption and flag. That removes the shared field, yet processData would have to unpack fourteen pairs and still store each flag by name. Passing the index is shorter and puts the decision and its storage in the same function. Each column in processData then becomes a single statement, with the property on both sides and its index beside it.

Initialisation order deserves a look, because the flags are declared above the array. Creating a delegate only stores an index and a reference to the helper; it does not touch the array. The array is read only when a flag is read or written, and nothing in the constructor does that. By the time anyone has a ReportHelper in hand, the array exists with all entries false, which matches the initial value the flags have now.

Take a header whose first column is "L:Name" and whose second is "R:Amount". Today process turns the first into "Name" and leaves currentIsRightAlignment false, which is copied into data1RightAlignment. It turns the second into "Amount" and leaves the field true, which is copied into data2RightAlignment. With the array, the same calls give the same captions, entry 0 becomes false and entry 1 becomes true. Reading data2RightAlignment yields true as before, and asking for the alignment of index 1 now yields true as well.

An empty column matters because the array outlives a single header. Suppose the second column was "R:Amount" in one report and is "" in the next. process must clear entry 1 before it returns early, otherwise the old true would stay. The present code resets its shared field first for a similar reason, so I keep the reset at the top but point it at the given index. The comment there speaks of the previous column's flag, and it has to change, since the stale value now comes from an earlier header.

For an index that has no column I return false from the new lookup rather than letting the array throw. Loops over report cells may run past the end, and getData probably answers such an index with an empty text, so left alignment for a missing column fits that better than an exception. The array's getOrElse expresses this directly and covers negative indexes too. The named flags only ever use fixed indexes from 0 to 13, so they can go straight to the array.

Applying an alignment to a view is already the job of alignText, which maps a Boolean to Gravity.END or Gravity.START. I add a companion that takes the index, looks the flag up and hands it to alignText, so the mapping to gravity stays in one place. A loop can then align its cells with the same number it uses for the caption and value. alignText itself keeps its signature, because existing callers probably pass it one of the named flags.

What callers get today stays the same. The application data keeps a shared helper, and there is a rules test that processes a header and expects "Amount" at index 1 from getColumnHeader; that caption still comes from the same substring. The one new effect is that assigning a named flag from outside also changes what the index lookup reports. That is what I want, since two sources that could disagree would be worse than either alone.

A test should process a header with "L:Name" and "R:Amount" in the first two columns, then check that both captions are stripped and that the named flags agree with the lookup for every index from 0 to 13. It should then process a second header with an empty second column and expect index 1 to be false, which pins the reset. Two more checks are worth having: setting data14RightAlignment to true should show up at index 13, and indexes -1 and 14 should give false. None of these needs a real view, only the helper and a header item.

@@ -20,35 +20,51 @@
 
 import com.calvanor.finpro.WebHandler
 
+import kotlin.reflect.KProperty
+
 class ReportHelper {
     /**
      * Alignment flags, one per column, set only by processData; dataN belongs to index N-1 of
-     * getData and can be applied with alignText.
-     */
-    var data1RightAlignment = false
-    var data2RightAlignment = false
-    var data3RightAlignment = false
-    var data4RightAlignment = false
-    var data5RightAlignment = false
-    var data6RightAlignment = false
-    var data7RightAlignment = false
-    var data8RightAlignment = false
-    var data9RightAlignment = false
-    var data10RightAlignment = false
-    var data11RightAlignment = false
-    var data12RightAlignment = false
-    var data13RightAlignment = false
-    var data14RightAlignment = false
+     * getData and can be applied with alignText. isRightAligned reads the same flags by index.
+     */
+    var data1RightAlignment: Boolean by AlignmentFlag(0)
+    var data2RightAlignment: Boolean by AlignmentFlag(1)
+    var data3RightAlignment: Boolean by AlignmentFlag(2)
+    var data4RightAlignment: Boolean by AlignmentFlag(3)
+    var data5RightAlignment: Boolean by AlignmentFlag(4)
+    var data6RightAlignment: Boolean by AlignmentFlag(5)
+    var data7RightAlignment: Boolean by AlignmentFlag(6)
+    var data8RightAlignment: Boolean by AlignmentFlag(7)
+    var data9RightAlignment: Boolean by AlignmentFlag(8)
+    var data10RightAlignment: Boolean by AlignmentFlag(9)
+    var data11RightAlignment: Boolean by AlignmentFlag(10)
+    var data12RightAlignment: Boolean by AlignmentFlag(11)
+    var data13RightAlignment: Boolean by AlignmentFlag(12)
+    var data14RightAlignment: Boolean by AlignmentFlag(13)
     /**
      * Header row read by getColumnHeader; processData stores it before rewriting its columns, so
      * it ends up holding the stripped captions.
      */
     var columnHeader: ReportItem? = null
     /**
-     * Result of the most recent process call, copied into the matching dataN flag straight after
-     * each call, so each call must be followed by its own copy.
-     */
-    private var currentIsRightAlignment = false
+     * Right-alignment flag of each of the fourteen columns, by zero-based index. process writes
+     * the entry of the column it is given.
+     */
+    private val rightAlignments = BooleanArray(14)
+
+    /**
+     * Backs a dataN flag with its entry in rightAlignments.
+     */
+    private inner class AlignmentFlag(private val index: Int) {
+        operator fun getValue(helper: ReportHelper, property: KProperty<*>): Boolean {
+            return rightAlignments[index]
+        }
+
+        operator fun setValue(helper: ReportHelper, property: KProperty<*>, value: Boolean) {
+            rightAlignments[index] = value
+        }
+    }
+
     /**
      * True after loadDetail meets a blank caption; from then on each loadDetail call hides its row
      * until startLoading clears it.
@@ -61,34 +77,20 @@
      */
     fun processData(data: ReportItem) {
         columnHeader = data
-        data.data1 = process(data.data1)
-        data1RightAlignment = currentIsRightAlignment
-        data.data2 = process(data.data2)
-        data2RightAlignment = currentIsRightAlignment
-        data.data3 = process(data.data3)
-        data3RightAlignment = currentIsRightAlignment
-        data.data4 = process(data.data4)
-        data4RightAlignment = currentIsRightAlignment
-        data.data5 = process(data.data5)
-        data5RightAlignment = currentIsRightAlignment
-        data.data6 = process(data.data6)
-        data6RightAlignment = currentIsRightAlignment
-        data.data7 = process(data.data7)
-        data7RightAlignment = currentIsRightAlignment
-        data.data8 = process(data.data8)
-        data8RightAlignment = currentIsRightAlignment
-        data.data9 = process(data.data9)
-        data9RightAlignment = currentIsRightAlignment
-        data.data10 = process(data.data10)
-        data10RightAlignment = currentIsRightAlignment
-        data.data11 = process(data.data11)
-        data11RightAlignment = currentIsRightAlignment
-        data.data12 = process(data.data12)
-        data12RightAlignment = currentIsRightAlignment
-        data.data13 = process(data.data13)
-        data13RightAlignment = currentIsRightAlignment
-        data.data14 = process(data.data14)
-        data14RightAlignment = currentIsRightAlignment
+        data.data1 = process(data.data1, 0)
+        data.data2 = process(data.data2, 1)
+        data.data3 = process(data.data3, 2)
+        data.data4 = process(data.data4, 3)
+        data.data5 = process(data.data5, 4)
+        data.data6 = process(data.data6, 5)
+        data.data7 = process(data.data7, 6)
+        data.data8 = process(data.data8, 7)
+        data.data9 = process(data.data9, 8)
+        data.data10 = process(data.data10, 9)
+        data.data11 = process(data.data11, 10)
+        data.data12 = process(data.data12, 11)
+        data.data13 = process(data.data13, 12)
+        data.data14 = process(data.data14, 13)
     }
 
     fun hasReport(): Boolean {
@@ -323,10 +325,10 @@
         }
 
     // A leading 'R' marks right alignment; the two-character prefix is stripped
-    private fun process(data: String): String {
-        // Reset first, so an empty or short value reports left alignment rather than the previous
-        // column's flag.
-        currentIsRightAlignment = false
+    private fun process(data: String, index: Int): String {
+        // Reset first, so an empty or short value reports left alignment rather than the flag an
+        // earlier header left for this column.
+        rightAlignments[index] = false
         if (data == "") {
             return data
         }
@@ -335,7 +337,7 @@
         }
         // Uppercasing makes 'r' count too. Any other first character gives false, but the two
         // characters are still removed.
-        currentIsRightAlignment = data[0].uppercaseChar() == 'R'
+        rightAlignments[index] = data[0].uppercaseChar() == 'R'
         return data.substring(2)
     }
 
@@ -348,6 +350,21 @@
 
     fun alignText(text: TextView, rightAlignment: Boolean) {
         text.gravity = if (rightAlignment) Gravity.END else Gravity.START
+    }
+
+    /**
+     * Alignment of the column at a zero-based index, so index 5 reads data6RightAlignment. An
+     * index without a column gives false.
+     */
+    fun isRightAligned(index: Int): Boolean {
+        return rightAlignments.getOrElse(index) { false }
+    }
+
+    /**
+     * Applies the alignment of the column at index to text.
+     */
+    fun alignColumn(text: TextView, index: Int) {
+        alignText(text, isRightAligned(index))
     }
 
     /**
